When the HeyTap SDK reports a failed registration (a non-zero response code, or code 0 with an empty register id), the OPPO push center logs it and stops. No token ever reaches the dispatcher, so the app gets no OPPO pushes until the next time something happens to call registerPush. Failures like this are often transient, so the center should retry a few times, waiting longer each time, before giving up. A later unregister must cancel any retry still waiting, so the device is not quietly re-registered after the app has opted out.

Today registerPush calls the base method for its log line and then hands HeytapPushManager.register a callback. In onRegister, only responseCode 0 with a non-empty registerId counts as success. That case builds a TPPushMsgInfo and passes it to TPMsgDispatcher.onReceiveToken. Every other outcome falls through to a single Log.d, and the comment there says plainly that there is no retry. Registration is the only way a token gets out of this class, so one unlucky failure leaves the center enabled but silent. It has a key and a secret and has initialised the SDK, yet it never delivers a token.

Take a concrete case. Suppose the SDK answers with responseCode 0 and an empty registerId. Under the present lines, TextUtils.isEmpty(registerId) is true, so the success branch is skipped and we log "register oppo push failed, responseCode = 0" and stop. Under the new lines the same log line appears, and then a retry is scheduled 2000 ms later. If that retry fails too, the next one waits 4000 ms, and the one after that waits 8000 ms. If the third retry also fails, we log that we gave up after 3 retries. The delay is REGISTER_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped by MAX_REGISTER_RETRIES. If the first retry returns code 0 with a real id, the token is dispatched exactly as it is today and nothing more is scheduled.

To make retry possible, the body that calls HeytapPushManager.register moves into a private doRegister. registerPush keeps its public shape. It calls super.registerPush(), clears any pending retry, resets the retry count and the cancelled flag, and then calls doRegister. The retry runnable calls doRegister rather than registerPush. That matters for two reasons. It keeps the base class's log line to one per real request from the caller. It also stops each retry from resetting the counter, which would otherwise make the retries go on forever. The comment saying nothing checks isEnabled stays with the register call, because that is still true.

For scheduling I use a Handler on the main Looper and post a single reusable Runnable with postDelayed. One alternative is to sleep inside onRegister, but that would block whatever thread the SDK calls back on. A Timer or a scheduled executor would add a thread of its own just for this, with no gain. A Handler also lets me cancel with removeCallbacks on the same Runnable instance, and cancelling is the other half of this feature. The push manager builds this center with the application context, so a handler held for as long as the center lives does not pin an activity.

The callback thread is not something I control, and registerPush or unregisterPush may be called from another thread. So the retry count and the cancelled flag are read and written only under the object's monitor. scheduleRegisterRetry is synchronized, and the reset in registerPush and the cancel in unregisterPush each run in a synchronized (this) block. The runnable itself touches no shared state. It just starts another register call, so it needs no lock.

Cancelling covers a real edge. If registration fails and unregisterPush runs while the retry is still waiting, the present code has nothing pending, so there is nothing to go wrong. With retries, though, a delayed doRegister could fire after the unregister and sign the device up again. unregisterPush therefore sets registerCancelled and removes the pending runnable before it calls HeytapPushManager.unRegister. There is also a race: a failure callback may already be on its way, and it will run scheduleRegisterRetry after the cancel. That method checks registerCancelled first, so it schedules nothing. A fresh registerPush clears the flag again, so register, unregister, register still works as before.

Some comments have to change with the behaviour. The inline comment in onRegister says there is no retry, so it is rewritten to say the failure is retried a limited number of times. The class header comment describes registerPush and unregisterPush, so it now mentions the retry and the cancellation. The new imports are android.os.Handler and android.os.Looper, which come from the platform the file already builds on. Nothing public changes. isSupportPush, the constructor, name, isEnabled, registerPush and unregisterPush keep their signatures. So the push manager's isSupportPush check and its construction call behave exactly as today, and a successful first registration dispatches the same TPPushMsgInfo, with brand and content set and title, key and notifyId left as before.

I keep the limit small and fixed on purpose. Three retries with doubling from two seconds give up after about fourteen seconds of waiting. That covers a brief network or service hiccup without hammering the SDK, and it never leaves work queued for long. An unlimited retry, or one tied to connectivity changes, would be a larger design and would need state this class does not hold.

A test should pin down several things. With a fake SDK that always fails, register is called exactly four times, once directly and three times by retries, at delays of 2000, 4000 and 8000 ms, and onReceiveToken is never called. With a fake that fails once and then succeeds, there are exactly two register calls and one dispatched token carrying the second id. If unregisterPush is called during the first delay, no further register call happens even when the clock runs past 8000 ms. Calling registerPush again after the retries are used up starts a fresh cycle with the count back at zero. A Robolectric main-looper clock, or an equivalent one, would make these delays deterministic.

@@ -1,12 +1,15 @@
 /*
  * The constructor reads the key and secret and initialises the HeyTap SDK only when both are
  * present. registerPush passes a callback that turns a successful register id into token info sent
- * through TPMsgDispatcher.onReceiveToken, and unregisterPush calls the SDK's unRegister. Each
+ * through TPMsgDispatcher.onReceiveToken; a failed registration is retried a few times with a
+ * growing delay. unregisterPush cancels any pending retry and calls the SDK's unRegister. Each
  * override calls the base method first for its log line.
  */
 package com.jaltatia.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,10 +26,21 @@
  */
 public class OPPOPushCenter extends BasePushCenter {
     private static final String TAG = OPPOPushCenter.class.getSimpleName();
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
 
     private final Context context;
     private final String appKey;
     private final String appSecret;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRegister();
+        }
+    };
+    private int registerRetryCount;
+    private boolean registerCancelled;
 
     public OPPOPushCenter(Context context) {
         this.context = context;
@@ -57,12 +71,21 @@
     @Override
     public void registerPush() {
         super.registerPush();
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+            registerRetryCount = 0;
+            registerCancelled = false;
+        }
+        doRegister();
+    }
+
+    private void doRegister() {
         // Nothing here checks isEnabled; whether registerPush is called rests with the caller.
         HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerId) {
                 // Only code 0 with a non-empty id counts as success; otherwise no token is
-                // dispatched and there is no retry.
+                // dispatched and registration is retried a limited number of times.
                 if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
                     // Only brand and content are set: title and key stay null, and notifyId is 0.
                     TPPushMsgInfo msgInfo = new TPPushMsgInfo.Builder().setBrand(TPMobilePhoneBrand.Oppo).setContent(registerId).build();
@@ -70,6 +93,7 @@
                     return;
                 }
                 Log.d(TAG, "register oppo push failed, responseCode = " + responseCode);
+                scheduleRegisterRetry();
             }
 
             @Override
@@ -82,6 +106,24 @@
     @Override
     public void unregisterPush() {
         super.unregisterPush();
+        synchronized (this) {
+            registerCancelled = true;
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+        }
         HeytapPushManager.unRegister();
     }
+
+    private synchronized void scheduleRegisterRetry() {
+        if (registerCancelled) {
+            return;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            Log.d(TAG, "register oppo push gave up after " + registerRetryCount + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        Log.d(TAG, "retry oppo push register #" + registerRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRegisterRunnable, delay);
+    }
 }
